Rearranging the schools of an aspiration is one-way today. A quick sort replaces an order built by hand, and a mistaken move or reorder can only be repaired by redoing the work. Users should be able to undo local order changes step by step, redo them, and return to the order last loaded from the server, with that return itself undoable. The screen needs to know when undo and redo are possible. The save button must keep following the real difference. Undo history may be bounded, and starts over when fresh data arrives.

The view model keeps two copies of the loaded detail, one that the user rearranges and one untouched origin. Quick sort, the two moves and the whole-list reorder each write a new list straight into the editable copy. Nothing remembers the list that was there before, so every one of these actions is final as far as the user is concerned.

Quick sort is where this hurts most. A user may spend a while placing schools by hand, tap the sort once, and lose that order. Sorting again does not help, because it only flips the direction. The origin copy is no substitute either: it holds what the server last sent, not the work done since then, and nothing here offers it back to the user anyway.

I want a history of arrangements, where an arrangement is the school list together with the sort direction. The direction belongs in it because quick sort flips the stored flag before it sorts. If undo brought back the list but left the flag flipped, the next tap would sort the other way from what the user saw the first time. Suppose the order is C, A, B with isSortAscending false. Sorting ascending sets the flag to true. Undo has to give back C, A, B and false, so that the next sort is ascending again.

The history could live in AspirationDetailUiState, but that type is declared elsewhere and the feature does not need it to change. A second state flow in the view model does the job: the screen can collect it and read canUndo and canRedo to enable its buttons. I make the history an immutable value with small functions that return a new one, which fits the way the ui state is already handled and makes the stepping rules easy to test without any repository.

Storing inverse operations, such as "move index 1 back to 0", is the other obvious design. It suits the moves but not the sort or updateAspirationOrder, which replace the entire list and have no short inverse. Snapshots treat all of them alike, and they are cheap, since each one is only a list of references to school objects that already exist. I still cap the undo side at 50 steps and drop the oldest beyond that, so a long session cannot grow it without limit.

Recording goes into one helper that all local order changes pass through. It uses getAndUpdate, which returns the state that was replaced, so the arrangement before the change is known exactly. Recording inside the update lambda would be wrong, because the lambda may run more than once and could then record the same step twice. The comment on the state says every change goes through update, so it has to mention getAndUpdate as well.

The helper records a step only when the list really differs. Calling moveUpSchool with index 0 leaves the state alone, and an undo step for it would be a button press that does nothing. The same holds for sorting a list that is already in the requested order: the flag flips, but no step appears. This also matters if the screen hands the list it has just received back to updateAspirationOrder, because an identical list must not wipe out the redo steps.

Here is a concrete run with A, B, C. Under the present lines moveDownShool(0) gives B, A, C and moveUpSchool(1) gives A, B, C, and no trace of the middle state remains. With the history, those two calls leave two undo steps. One undo shows B, A, C, a second shows A, B, C, and canUndo is then false while canRedo is true. A redo at that point returns to B, A, C. If the user makes a different move instead, the redo steps are dropped, since they no longer follow from what is on the screen.

The two move functions repeat each other apart from the direction and the bounds, and both would need the same rewiring. I let them share one private function that takes a from and a to position and requires both to be valid indices. For moving up, that means index is at least 1 and below the size; for moving down, at least 0 and below size minus 1. Those are exactly the present conditions. The toast stays where it is, so it still appears even when nothing moved, just as it does now.

Returning to the loaded order is a third action beside undo and redo. It copies the list of the origin into the editable detail through the same recording helper, so a mistaken tap on it can itself be undone. It leaves the sort direction alone, because the origin carries no direction. With no detail or no origin loaded it changes nothing.

Saving has to stay honest after every step. The enabled flag is meant to be true only while the two copies differ, so undo, redo and the return to the loaded order all run checkSaveEnabled once they have changed the list. Undoing the only change after a load therefore turns saving off again, and redoing it turns saving back on. The existing local edits keep their own call to that check, so the helper does not repeat it.

A successful load replaces both copies, and I clear the history at that moment. The snapshots hold the schools of the data being replaced; after a deletion, undoing into one of them would bring back a school that the server no longer has. While a load is in progress or has failed, the earlier detail is kept, so its history is kept too. A rename, a deletion or a save followed by a successful reload consequently starts the history afresh.

Undo and redo themselves must not go through the recording helper, or each undo would add a new step and the user would bounce between two states. They move the current arrangement onto the opposite side of the history and then write the target into the state. The two sides together never hold more steps than were recorded, so redo needs no cap of its own. Neither action touches isQuickSorted, because that flag reports a finished sort and an undo is not one.

Tests should pin the A, B, C run above, the dropping of redo steps after a new change, and the absence of a step for a move at the edge. They should also check that undoing a sort restores both list and direction, that the save flag goes off and on with undo and redo, and that a successful load empties the history. For the bound, 51 effective moves followed by 50 undos should land on the arrangement after the first move. The screen already calls the sort, the moves and the reorder, and those calls keep their names and parameters. Whether it sends a reorder once per finished gesture still has to be checked, as each differing list counts as its own step.

@@ -2,7 +2,9 @@
  * Holds the editable state of one aspiration, an ordered list of schools, and connects the screen
  * to AspirationRepository. Loading stores two copies of the fetched detail: one the user edits by
  * sorting, moving or reordering, and an untouched origin. Each local edit runs checkSaveEnabled,
- * which enables saving only while the two copies differ. Server writes (rename, delete, save)
+ * which enables saving only while the two copies differ. The arrangement before each edit is
+ * kept, so that edits can be undone and redone until fresh data is loaded, and the origin's order
+ * can be brought back as one more such edit. Server writes (rename, delete, save)
  * collect their repository flow and, on success, call getAspirationDetail again, which replaces
  * both copies and so turns saving off. A separate path fetches one school's detail for a popup.
  */
@@ -24,10 +26,54 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+
+// 最多保留的撤销步数，超出后丢弃最早的一步
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * One arrangement of the schools: the list in its order, and the sort direction that was stored
+ * with it, so that a quick sort after an undo goes the same way as it did before.
+ */
+data class SchoolArrangement(
+    val list: List<SchoolInAspiration>?,
+    val isSortAscending: Boolean
+)
+
+/**
+ * The arrangements that undo and redo can return to, the nearest one last in each list. Every
+ * function returns a new history and leaves this one unchanged.
+ */
+data class ArrangementHistory(
+    val undoSteps: List<SchoolArrangement> = emptyList(),
+    val redoSteps: List<SchoolArrangement> = emptyList()
+) {
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    // A new change drops the redo steps, because they no longer follow from the current list.
+    fun record(previous: SchoolArrangement): ArrangementHistory = ArrangementHistory(
+        undoSteps = (undoSteps + previous).takeLast(MAX_UNDO_STEPS),
+        redoSteps = emptyList()
+    )
+
+    fun undo(current: SchoolArrangement): ArrangementHistory = ArrangementHistory(
+        undoSteps = undoSteps.dropLast(1),
+        redoSteps = redoSteps + current
+    )
+
+    fun redo(current: SchoolArrangement): ArrangementHistory = ArrangementHistory(
+        undoSteps = undoSteps + current,
+        redoSteps = redoSteps.dropLast(1)
+    )
+}
 
 /**
  * Hilt injects the remote repository used by every network call here and the cache repository,
@@ -40,12 +86,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Every change goes through update, which swaps in a new copy atomically, so repository
-     * collectors and UI calls do not overwrite each other's fields; the lambdas only build a copy
-     * because update may run them again.
+     * Every change goes through update or getAndUpdate, which swap in a new copy atomically, so
+     * repository collectors and UI calls do not overwrite each other's fields; the lambdas only
+     * build a copy because they may be run again.
      */
     private val _uiState = MutableStateFlow(AspirationDetailUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The undo and redo steps of the local order changes; the screen reads canUndo and canRedo.
+     */
+    private val _arrangementHistory = MutableStateFlow(ArrangementHistory())
+    val arrangementHistory = _arrangementHistory.asStateFlow()
 
     fun getAspirationDetail(aspirationId: String) {
         viewModelScope.launch {
@@ -63,6 +115,11 @@
                         isRefreshed = result is LoadingState.Success
                     )
                 }
+
+                // The recorded steps hold the schools of the replaced data, so they go with it.
+                if (result is LoadingState.Success) {
+                    _arrangementHistory.value = ArrangementHistory()
+                }
             }
         }
     }
@@ -83,6 +140,43 @@
                 isSaveEnabled = isEnabled
             )
         }
+    }
+
+    // 当前的学校排列，未加载详情时为null
+    private fun arrangementOf(state: AspirationDetailUiState): SchoolArrangement? {
+        val aspirationDetail = state.aspirationDetail ?: return null
+        return SchoolArrangement(
+            list = aspirationDetail.list,
+            isSortAscending = state.isSortAscending
+        )
+    }
+
+    /**
+     * Runs one local change of the school order and records the arrangement before it as an undo
+     * step. A change that leaves the list equal records nothing and keeps the redo steps. The
+     * caller runs checkSaveEnabled afterwards.
+     */
+    private fun changeArrangement(transform: (AspirationDetailUiState) -> AspirationDetailUiState) {
+        val previous = arrangementOf(_uiState.getAndUpdate(transform)) ?: return
+        val current = arrangementOf(_uiState.value) ?: return
+
+        if (previous.list != current.list) {
+            _arrangementHistory.update { history -> history.record(previous) }
+        }
+    }
+
+    // 恢复到指定的排列，不产生新的撤销步骤
+    private fun applyArrangement(arrangement: SchoolArrangement) {
+        _uiState.update { currentState ->
+            val aspirationDetail = currentState.aspirationDetail ?: return@update currentState
+            currentState.copy(
+                aspirationDetail = aspirationDetail.copy(list = arrangement.list),
+                isSortAscending = arrangement.isSortAscending
+            )
+        }
+
+        // 检查保存按钮是否可启用
+        checkSaveEnabled()
     }
 
     fun exportAspiration(context: Context, aspirationId: String) {
@@ -121,8 +215,8 @@
     }
 
     fun quickSortAspirations() {
-        _uiState.update { currentState ->
-            val aspirationDetail = currentState.aspirationDetail ?: return@update currentState
+        changeArrangement { currentState ->
+            val aspirationDetail = currentState.aspirationDetail ?: return@changeArrangement currentState
             // The flag is flipped before sorting, so the direction applied is the opposite of the
             // stored one: when isSortAscending is false, the list is sorted ascending and the flag
             // becomes true.
@@ -173,6 +267,46 @@
         checkSaveEnabled()
     }
 
+    /**
+     * Takes back the latest local order change, including the sort direction it started from.
+     * Does nothing when there is no step to undo.
+     */
+    fun undoArrangement() {
+        val current = arrangementOf(_uiState.value) ?: return
+        val target = _arrangementHistory.value.undoSteps.lastOrNull() ?: return
+
+        _arrangementHistory.update { history -> history.undo(current) }
+        applyArrangement(target)
+    }
+
+    /**
+     * Applies again the change that was undone last. Does nothing when there is no step to redo.
+     */
+    fun redoArrangement() {
+        val current = arrangementOf(_uiState.value) ?: return
+        val target = _arrangementHistory.value.redoSteps.lastOrNull() ?: return
+
+        _arrangementHistory.update { history -> history.redo(current) }
+        applyArrangement(target)
+    }
+
+    /**
+     * Brings back the order last loaded from the server. This counts as a local change of its own,
+     * so it can be undone; the sort direction stays as it is.
+     */
+    fun restoreLoadedArrangement() {
+        changeArrangement { currentState ->
+            val aspirationDetail = currentState.aspirationDetail ?: return@changeArrangement currentState
+            val originAspiration = currentState.aspirationDetailOrigin ?: return@changeArrangement currentState
+            currentState.copy(
+                aspirationDetail = aspirationDetail.copy(list = originAspiration.list)
+            )
+        }
+
+        // 检查保存按钮是否可启用
+        checkSaveEnabled()
+    }
+
     // 重置快速排序完成标志
     fun resetQuickSortFlag() {
         _uiState.update { currentState ->
@@ -226,17 +360,27 @@
         }
     }
 
+    // Valid indices run from 1 to size-1, so the first item cannot move up.
     fun moveUpSchool(index: Int) {
+        moveSchool(from = index, to = index - 1)
+    }
+
+    // Valid indices run from 0 to size-2, so the last item cannot move down.
+    fun moveDownShool(index: Int) {
+        moveSchool(from = index, to = index + 1)
+    }
+
+    private fun moveSchool(from: Int, to: Int) {
         // 更新志愿顺序
-        _uiState.update { currentState ->
-            val aspirationDetail = currentState.aspirationDetail ?: return@update currentState
-            val mutableList = aspirationDetail.list?.toMutableList() ?: return@update currentState
-            // Valid indices run from 1 to size-1; index 0 or an out-of-range index returns the
-            // state unchanged. Example: with size 3 and index 2, the third item is removed and
-            // inserted at 1, which swaps it with the second.
-            if (index > 0 && index < mutableList.size) {
-                val item = mutableList.removeAt(index)
-                mutableList.add(index - 1, item)
+        changeArrangement { currentState ->
+            val aspirationDetail = currentState.aspirationDetail ?: return@changeArrangement currentState
+            val mutableList = aspirationDetail.list?.toMutableList() ?: return@changeArrangement currentState
+            // Both positions must exist, otherwise the state is returned unchanged and no undo
+            // step is recorded. Example: with size 3, from 2 and to 1, the third item is removed
+            // and inserted at 1, which swaps it with the second.
+            if (from in mutableList.indices && to in mutableList.indices) {
+                val item = mutableList.removeAt(from)
+                mutableList.add(to, item)
                 currentState.copy(
                     aspirationDetail = aspirationDetail.copy(list = mutableList)
                 )
@@ -252,38 +396,13 @@
         showToast("交换成功")
     }
 
-    fun moveDownShool(index: Int) {
-        // 更新志愿顺序
-        _uiState.update { currentState ->
-            val aspirationDetail = currentState.aspirationDetail ?: return@update currentState
-            val mutableList = aspirationDetail.list?.toMutableList() ?: return@update currentState
-            // Valid indices run from 0 to size-2, so the last item cannot move down. Example: with
-            // size 3 and index 0, the first item moves to position 1.
-            if (index >= 0 && index < mutableList.size - 1) {
-                val item = mutableList.removeAt(index)
-                mutableList.add(index + 1, item)
-                currentState.copy(
-                    aspirationDetail = aspirationDetail.copy(list = mutableList)
-                )
-            } else {
-                currentState
-            }
-        }
-
-        // 检查保存按钮是否可启用
-        checkSaveEnabled()
-
-        // 交换成功
-        showToast("交换成功")
-    }
-
     /**
      * The given list replaces the current one as it is, with no check that it holds the same
      * schools; the save flag is then recomputed against the origin.
      */
     fun updateAspirationOrder(sortedList: List<SchoolInAspiration>) {
-        _uiState.update { currentState ->
-            val aspirationDetail = currentState.aspirationDetail ?: return@update currentState
+        changeArrangement { currentState ->
+            val aspirationDetail = currentState.aspirationDetail ?: return@changeArrangement currentState
             currentState.copy(
                 aspirationDetail = aspirationDetail.copy(list = sortedList)
             )
